The stand-in coordinators that feed tests hand to the component break on ordinary use. Hashing one or comparing it for equality throws NullPointerException, and its toString gives null. All three also land in `calls` as if a screen had navigated. A coordinator method that returns a primitive also throws, although its name is already logged. These failures come from the test support code, not from the feed. The stand-ins should behave like ordinary objects, `calls` should hold coordinator calls only, and methods with primitive results should return a harmless zero or false. Other results stay null.

The factory's last two arguments are proxies built by `recorder()`. Their handler ignores the proxy and the arguments, appends `method.name` to `calls` and returns null. That is right for a coordinator method that returns nothing, which is probably what most of them do. It is wrong for two other groups of methods that reach the same handler.

The first group is `equals`, `hashCode` and `toString`. A `java.lang.reflect.Proxy` instance does not inherit the usual behaviour for these three. It sends them to the invocation handler with a `Method` whose declaring class is `java.lang.Object`. The present lambda treats them like any other method, so each one is logged, and each one gets null back.

For `hashCode` and `equals` the null is fatal, because the generated proxy class has to unbox it to an int or a boolean. Take `hashSetOf(coordinator)` as an example input. Today the handler adds "hashCode" to `calls`, returns null, and the proxy throws NullPointerException. `toString` does not throw but returns null, so a string template prints the word null for an object that exists.

This needs no unusual production code. Kotlin compares bound callable references partly by comparing their receivers, so comparing two references to the same coordinator method can call `equals` on the coordinator. A data class that holds a coordinator does the same in its generated methods. I have not checked whether a feed screen does either of these now, but a stand-in should not be what prevents it.

The second group is coordinator methods with a primitive return type. The present KDoc admits that such a method would throw when the null is unboxed. Suppose a coordinator gained a method `canOpen(): Boolean`, which is only an example. Today a call appends "canOpen" and then throws in the screen under test, and the stack trace blames the screen for a fault in the test support. With the new code the same call appends "canOpen" and returns false.

I separate the groups by `method.declaringClass`, not by method name alone. The proxy contract says that the `Method` object for these three always reports `Object` as its declaring class, even when an interface declares them again. An interface method that merely shares a name, such as an `equals` with two parameters, is declared by the interface, so it still counts as a coordinator call and is logged. Filtering on the strings alone would lose it.

For the `Object` methods I use identity. `equals` returns whether the argument is the same proxy, and `hashCode` returns `System.identityHashCode(proxy)`, so the two agree with each other. The two recorders therefore never equal one another, which suits two separate coordinators. `toString` names the interface, so a failure message says which coordinator it is about. None of the three touches `calls`, so `hashSetOf(coordinator)` leaves the list as it was.

For the second group I return the zero value of the return type: false, the zero character, or zero in the matching numeric type. The exact type matters, because a proxy casts the handler's result to the wrapper of the declared type. An Int returned for a Long method would throw ClassCastException, so each primitive needs its own branch. `void` is also a primitive class, but it falls through to null, which is what a proxy accepts for it.

Reference return types, including nullable wrappers such as `Int?`, still get null. I considered building empty strings or lists for them, but that would mean guessing what a screen expects, and it would change results that tests get today. A mocking library would cover all of this too, but it would be a new dependency for a few lines of handler code. Throwing for unsupported return types would be clearer than the bare NullPointerException, yet it would still stop the screen from running.

The handler logic moves out of the lambda into ordinary private functions. `recorder()` has to stay inline for its reified `T`, and the larger body does not need to be copied into both call sites. The lambda now only passes on the interface class, the proxy, the method and the arguments. The argument array may be null for a method without parameters, so the parameter type allows that, although `equals` always has one argument.

Callers need no change. The appointment list test names `FeedTestApp` in its Robolectric configuration, and the quiz test calls `use(server, client)` on it. Neither the class name nor that signature moves, and `calls` keeps its name and type. The difference a test can notice is that `calls` no longer holds "equals", "hashCode" or "toString" from the three `Object` methods. An assertion on real navigation still sees the same names in the same order, because a name is still appended before the result is returned. The comments on the proxies and on `calls` have to say what is logged now.

A test of this support code should pin down that a recorder equals itself, differs from the other recorder, gives the same hash twice and leaves `calls` empty after all of that. It should also check that a coordinator method is still logged once per call. The primitive branches are best checked with a small interface that has one method per primitive type, since the real coordinators probably do not cover them all. The proxy cast then proves that each zero has the right wrapper type.

@@ -3,8 +3,9 @@
  * and a signed-in client through use. The first read of the lazy component builds the feed's
  * Dagger component from prefs, analytics and network components that point at that server and
  * carry the client's access cookie as the session token. The factory's last two arguments are
- * reflection proxies that log each called method's name into calls. Because the component reads
- * the lateinit fields when it is built, use must run before provideFeedComponent is first called.
+ * reflection proxies that log the name of each coordinator method called into calls, and that
+ * otherwise behave as plain objects compared by identity. Because the component reads the
+ * lateinit fields when it is built, use must run before provideFeedComponent is first called.
  */
 package ru.obvera.feed
 
@@ -30,6 +31,8 @@
 import ru.obvera.profile_api.di.DaggerProfileApiComponent
 import stubs.server.StubClient
 import stubs.server.StubServer
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /** The application as the app module will be: it builds the feed's component on a test's stub server, signed in as its client. */
 class FeedTestApp : Application(), FeedComponentProvider {
@@ -40,7 +43,10 @@
     private lateinit var server: StubServer
     private lateinit var client: StubClient
 
-    /** Coordinator calls, by method name. */
+    /**
+     * Coordinator calls, by method name. The equals, hashCode and toString that every object has
+     * are left out, since they say nothing about where a screen navigates.
+     */
     val calls = mutableListOf<String>()
 
     /**
@@ -85,14 +91,33 @@
     }
 
     /**
-     * T must be an interface, or newProxyInstance throws IllegalArgumentException. Every call
-     * returns null, so a method with a primitive return type would throw NullPointerException when
-     * the null is unboxed.
+     * T must be an interface, or newProxyInstance throws IllegalArgumentException. What a call
+     * logs and returns is decided in answer.
      */
     private inline fun <reified T> recorder(): T =
-        java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            calls += method.name; null
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            answer(T::class.java, proxy, method, args)
         } as T
+
+    /**
+     * A proxy sends equals, hashCode and toString here too, always with Object as the declaring
+     * class. Only the other methods are coordinator calls. args is null for a method without
+     * parameters.
+     */
+    private fun answer(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) return answerAsObject(type, proxy, method, args)
+        calls += method.name
+        return zeroValue(method.returnType)
+    }
+
+    /** Compares by identity, so the two coordinators are never equal to each other. */
+    private fun answerAsObject(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            // Only toString is left: a proxy passes on no other method of Object.
+            else -> "Recorder of ${type.simpleName}"
+        }
 
     override fun provideFeedComponent(): FeedComponent = component
 
@@ -107,3 +132,20 @@
         return fragment
     }
 }
+
+/**
+ * What a recorded method of return type [type] returns. A proxy unboxes the result of a method
+ * with a primitive return type, so that result must be a value of exactly that type. void and all
+ * reference types get null.
+ */
+private fun zeroValue(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
